Callers can read keys and values only for a section whose name they already know. There is no way to ask which sections a configuration defines, or whether a section exists at all, through this level or its parents. Modules that want to discover optional sections, or report what was loaded, must guess names. Provide both queries with the same parent-aware view that lookups use.

Every public reader in the class takes a section name as input: getProperty, getSection, getPropertyKeys, getSortedPropertyKeys. Each works through the chain of parents, so a section defined only in a parent still answers. The set of section names itself is never exposed. The sections table is private, and the only place that walks it is the dump, which covers the local level only. So a caller with a layered configuration, such as a site file parented on a default configuration, cannot enumerate sections. Testing for one means calling getSection and checking for null, which may build a merged copy just to throw it away.

I want two small public queries. One returns all section names. The other answers whether a named section exists at any level. For the listing I walk from this instance up through getParent, gathering each level's keys into a TreeSet so that a name defined at several levels appears once. Then I sort the result with String.CASE_INSENSITIVE_ORDER, the same ordering used for file lists and the dump. I don't dedupe with a case-insensitive TreeSet, because the underlying Hashtable is case-sensitive: "Db" and "db" are separate sections and both must be listed. Arrays.sort on objects is stable, so such pairs keep their natural TreeSet order relative to each other. I return a String[] rather than an Enumeration or Iterator, so callers get a snapshot that later setProperty calls cannot disturb. For hasSection I check findLocalSection and then defer to the parent, mirroring how getProperty falls back, so it never allocates a merged Properties.

Edge cases are few. The loading-control sections are already removed from the parsed tables before copying, so they will not show up in the listing, which is what a caller wants. A section created at run time through setProperty is in the local table and will be listed. An instance built with ignoreMissingFile and no file has no sections, so it returns an empty array, not null. A parent chain containing a cycle would loop here, but getProperty would already recurse without end in that case, so I add no separate guard. Nothing existing changes: no current method's result, exception or ordering is touched, and the dump keeps listing local sections only.

Take a parent with sections "Db" and "logs" and a child with "Db" and "App". Today the child can only report these through its dump, which shows "App" and "Db" and omits "logs", and there is no call that returns names. With the new methods, the child's getSectionNames returns App, Db, logs, with Db once. hasSection("logs") is true, consistent with getSection("logs") returning the parent's table, and hasSection("Missing") is false.

A test should pin down the merged, deduplicated, case-insensitively sorted list across parent and child. It should check that "Db" and "db" both survive, that the result is an empty array for an instance with no sections, and that hasSection agrees with getSection being non-null for a local-only, a parent-only and an absent name.

@@ -570,6 +570,34 @@
 	}
 
 	/**
+	 * Return the names of all sections defined at this level or in any
+	 * parent, sorted without regard to case. A name defined at several
+	 * levels appears once. Never null.
+	 * 
+	 * 
+	 */
+	public String[] getSectionNames()
+
+	{
+		// A TreeSet in natural order removes exact duplicates only, so "Db" and "db" stay
+		// distinct as they are in the section table.
+		TreeSet names = new TreeSet();
+		ConfigurationProperties level = this;
+		while (level != null)
+		{
+			Enumeration sectionKeys = level.sections.keys();
+			while (sectionKeys.hasMoreElements())
+			{
+				names.add(sectionKeys.nextElement().toString());
+			}
+			level = level.getParent();
+		}
+		String[] sortedNames = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		return sortedNames;
+	}
+
+	/**
 	 * Return the keys defined for a section.
 	 * 
 	 * 
@@ -621,6 +649,21 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * True when the section is defined at this level or in any parent.
+	 */
+	public boolean hasSection(String sectionName)
+	{
+		if (findLocalSection(sectionName) != null)
+		{
+			return true;
+		}
+		else
+		{
+			return hasParent() && getParent().hasSection(sectionName);
 		}
 	}
 
